fetchAppConfig returns a Result, yet an address that cannot be normalized makes it throw IllegalArgumentException instead. Callers that only inspect the Result miss this failure. A bad address should come back as a failed Result with its own recognisable code and a message naming the address.

The signature of fetchAppConfig promises a Result<AppConfigPayload>, but its first statement calls normalizeApiAddress outside any try. The comment above that call admits the consequence: an address that cannot be normalized throws IllegalArgumentException instead of returning a failed Result. A caller therefore needs two error paths for one function. The startup code in DomainStartupTask reads code and detail from an AppConfigRequestException, and it calls fetchAppConfig in a file that also uses coroutineScope and a channel for a winning payload. If several addresses are fetched there side by side, which is probably the case, one malformed address that throws could cancel the fetches of the good ones.

I want the bad address to travel the same way as other failures, so I call ServiceAddressNormalizer.normalizeUrl directly and return Result.failure when it gives null. Changing normalizeApiAddress itself would be wrong, because it probably serves synchronous callers that have no Result to return and rely on the exception. Catching IllegalArgumentException around the existing call would also work, but it would turn a plain null into an exception only to unwrap it again. The failure is an AppConfigRequestException with the code APPCONFIG_INVALID_ADDRESS, since reusing a network code would suggest that the server was contacted.

Take an address for which normalizeUrl gives null, with maxAttempts set to 3. Under the present lines the call ends in IllegalArgumentException and the caller never receives a Result. Under the new lines it receives a failed Result whose exception has the code APPCONFIG_INVALID_ADDRESS and the detail "Invalid API address: " followed by the address as passed in. The return comes before attempts is computed, so no request is sent and the value 3 plays no part, which is right because a retry cannot repair the address. An address that normalizes gives the same normalizedAddress as the value normalizeUrl returns, and the code after it is unaffected.

The comment about throwing becomes false, so it has to be replaced, and the KDoc should state the new contract because callers can now match on the code. Any caller that catches IllegalArgumentException around this function still has to be checked, since that branch would no longer run for a bad address. A test should pin down that a rejected address yields isFailure with the new code and the address in the detail, that nothing is thrown, and that no request goes out even when maxAttempts is above 1.

@@ -253,6 +253,10 @@
     /**
      * Does not touch baseUrl or apply anything; the caller decides whether to pass a successful
      * payload to applyAppConfig.
+     *
+     * An address that cannot be normalized is not thrown: it comes back as a failed Result whose
+     * AppConfigRequestException has the code APPCONFIG_INVALID_ADDRESS. No request is sent in that
+     * case, whatever maxAttempts says.
      */
     suspend fun fetchAppConfig(
         address: String,
@@ -260,9 +264,15 @@
         traceId: String = "-",
         maxAttempts: Int = 1
     ): Result<AppConfigPayload> {
-        // This sits outside the try, so an address that cannot be normalized throws
-        // IllegalArgumentException instead of returning a failed Result.
-        val normalizedAddress = normalizeApiAddress(address)
+        // Calls the normalizer directly, because normalizeApiAddress would throw. Returning before
+        // the first attempt is enough, since a retry cannot repair the address.
+        val normalizedAddress = ServiceAddressNormalizer.normalizeUrl(address)
+            ?: return Result.failure(
+                AppConfigRequestException(
+                    code = "APPCONFIG_INVALID_ADDRESS",
+                    detail = "Invalid API address: $address"
+                )
+            )
         // A maxAttempts of zero or less still makes one attempt.
         val attempts = maxAttempts.coerceAtLeast(1)
         var lastFailure: Throwable? = null
